The installation guide's summary lists its numbered steps, but every row looks the same whether or not the user has already been into it. Someone who works through a step and comes back to the list has to remember which one they opened last. Please make steps that have already been opened visibly different from the others, while keeping them tappable. The distinction should still be there when the user returns to the list and when the system recreates the screen, for example on rotation. Quitting the guide through its dialog should forget it.

The summary is the hub of the guide: the user taps a row, goes through that step's screens and comes back to pick the next one. Today the row carries only two pieces of information. bind writes the one-based number into mStep and the summary's text into mTitle, and onClick goes straight to opening the step. Nothing records that the tap happened, so a list the user has half worked through looks exactly like an untouched one.

What is needed is a small memory of which rows have been opened, plus a way to show it. I call the state opened rather than done on purpose. The only thing this screen learns is that a row was tapped; whether the user actually finished wiring or pairing is decided on other screens, and claiming completion here would be a guess. So the row has to stay fully usable, and the mark should read as "you have been here", not as "locked".

The first choice is where the memory lives. A boolean on Summary looks natural, because the adapter already stores the row index there. But the header comment says the summaries are chosen when onResult runs, so they probably get built again whenever the list's view comes back, and a flag on them would vanish just when it matters. A field on the fragment outlives its view. I also don't want a public static like showInstallHint: that would leak one guide's progress into another instance, for example from the full guide into the receptor-only one.

The second choice is the key. The step index is already available through Summary.getPosition and is set before the row is bound, so I store that in an ArrayList of Integer called openedSteps. The title would be the alternative, but it is display text and changes with the language. The index has one weak spot: if the thermostat behind the same fragment instance changed kind between two visits, index 1 could mean a different step. That should be rare, since the steps follow from the thermostat and receptorType, but it still has to be checked for the case where no thermostat id is passed.

An instance field alone does not survive rotation or process death, so the list has to go through the saved state. I restore it in onCreate rather than in onViewCreated. While a step is open, this fragment probably sits on the back stack without a view; if the activity is recreated then, onCreate runs but onViewCreated may not, and a second save would write an empty list over the real one. Restoring in onCreate closes that hole. The read tolerates a missing key, because a state bundle can exist without this entry, and in that case the list simply starts empty.

For the look I use only what the row already has. A check icon or a spoken label would need new resources, and this change should stay within the fragment, so I lower the alpha of mStep and mTitle to 0.5. I set it on the two text views and not on the row's itemView because RecyclerView's default item animator works with the alpha of itemView and puts it back to 1 when an animation ends, which could silently wipe the mark later. The alpha is assigned on every bind, in both directions, so a recycled holder that last displayed an opened step does not pass its fading on to a fresh one.

Take the third entry, at position 2. With the present code its row shows "3" and its title at full strength, the user taps it, and on return it is bound again in exactly the same way. With the new code the tap puts 2 into openedSteps and fades the row at once, before the step's screen opens. On return, bind finds 2 in the list and uses 0.5, while positions 0 and 1 keep 1. Tapping the third row again finds 2 already present and adds nothing, so the list never grows past the number of steps.

Rotation follows the same path: onSaveInstanceState writes a list holding 2, the new instance starts with its own empty list, and onCreate copies the saved values into it. Fading directly in onClick also covers the possibility that the next screen is laid over this one without its view being rebuilt, in which case no new bind would happen.

Confirming the quit dialog is the one place where the memory has to go. onQuitConfirmed already resets the thermostat manager, the user and the stored credentials, so progress through the guide belongs in the same sweep; otherwise a return to this instance could show marks from the previous session. Cancelling the dialog never reaches that method and therefore keeps the marks.

A test should pin down that a tapped row has both text views at 0.5 and its neighbours at 1, that this holds after the view and the activity are recreated, including recreation while a step is open, and that a second tap still opens the step. One more case should confirm that quitting leaves openedSteps empty. The numbers, titles and destinations of the rows do not change, and neither does showInstallHint, which the Kotlin receptor screens read and set.

@@ -2,9 +2,10 @@
  * Builds the installation guide's list of steps. onViewCreated reads the optional receptorType and
  * thermostat id arguments and finds the matching thermostat. When onResult runs, that thermostat
  * and receptorType choose which Path summaries are added, and SummaryAdapter shows them numbered
- * from 1. Tapping a row opens its Path, or gateway pairing when the Path is null. In
- * WelcomeActivity with no receptorType, back and up ask before quitting, and quitting resets the
- * thermostat manager, the user and the stored credentials.
+ * from 1. Tapping a row opens its Path, or gateway pairing when the Path is null, and leaves the
+ * row faded as already opened. In WelcomeActivity with no receptorType, back and up ask before
+ * quitting, and quitting resets the thermostat manager, the user, the stored credentials and the
+ * opened steps.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
 
@@ -84,6 +85,15 @@
     private Thermostat thermostat;
     public static boolean showInstallHint = true;
 
+    private static final String STATE_OPENED_STEPS = "openedSteps";
+    private static final float OPENED_STEP_ALPHA = 0.5f;
+
+    /**
+     * Zero-based indexes of the steps the user has tapped. Kept on the fragment, not on the
+     * summaries, so that it outlives the list's view.
+     */
+    private final ArrayList<Integer> openedSteps = new ArrayList<>();
+
     /**
      * The empty bundle means no receptorType and no thermostat id, so the full guide for the
      * current thermostat is shown.
@@ -93,6 +103,25 @@
         final NoticeSummaryFragment fragment = new NoticeSummaryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the fragment can be recreated and
+        // saved again while a step is open and this screen has no view.
+        if (savedInstanceState != null) {
+            final List<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_OPENED_STEPS);
+            if (savedSteps != null) {
+                openedSteps.addAll(savedSteps);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_STEPS, openedSteps);
     }
 
     @Override
@@ -290,6 +319,7 @@
         thermostatManager.reset();
         user.reset();
         preferencesManager.clearCredentials();
+        openedSteps.clear();
         // With an empty back stack, the welcome screen is shown again.
         if (getParentFragmentManager().getBackStackEntryCount() == 0) {
             NavigationUtils.popLastBackStack(getParentFragmentManager());
@@ -413,11 +443,28 @@
             this.summary = summary;
             mStep.setText(String.valueOf(Summary.getPosition(summary) + 1));
             mTitle.setText(summary.getText());
+            updateOpenedState();
+        }
+
+        /**
+         * Fades the texts of an opened step. The alpha is not set on itemView because the
+         * RecyclerView's item animator resets it there.
+         */
+        private void updateOpenedState() {
+            final boolean opened = openedSteps.contains(Summary.getPosition(summary));
+            final float alpha = opened ? OPENED_STEP_ALPHA : 1f;
+            mStep.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
         }
 
         @SuppressLint("CheckResult")
         @OnClick(R.id.click_view)
         void onClick() {
+            final int position = Summary.getPosition(summary);
+            if (!openedSteps.contains(position)) {
+                openedSteps.add(position);
+            }
+            updateOpenedState();
             // A null Path opens PairingPlugGatewayFragment instead of a Path's own screens.
             if (summary.getPath() != null) {
                 summary.getPath().show(getParentFragmentManager(), 0);
